The class holds text and file sources, yet asking it for a number, the current calendar or a stream reader always gives null, so callers get nothing from a source that is set. Make these three requests work. Successive number requests should walk through the whitespace-separated numbers in the text source, giving null once none are left and a NumberFormatException for a malformed one. The calendar should carry the current time. The reader should cover the file input as UTF-8, without losing data when requested twice. With no source set, null stays the answer. Signatures must not change.

The header comment says the class keeps text, file and stream-reader sources, and then that every method returns null whatever it is given. The bodies of readNumber, currentCalendar and openStreamReader bear that out: each is a single return null. Even the comment on readNumber warns that calling intValue on the result throws NullPointerException. The sources are held, but nothing connects them to the methods whose names promise to use them. That missing connection is the whole problem.

I limit the work to the three methods whose meaning is clear from their name, their return type and a source the class already has. A number can come from text, a current calendar needs only the clock, and a stream reader can sit over a file input. The header speaks of six methods, and for the other three I see no equally plain meaning. Inventing one would be guesswork that callers might come to rely on, so they keep returning null and the header has to say so.

For readNumber the natural unit is a token bounded by whitespace. I skip leading whitespace, collect characters until the next whitespace or the end, and parse what was collected. Building a Scanner inside each call looks shorter, but a Scanner fills its own buffer, so a new one per call would swallow text that later calls should see. Reading one character at a time takes nothing beyond the single separator after the token, and the position in the text source is then the only state to keep.

The return type is Number, which leaves the concrete type open. Double would round some decimal values, and Integer or Long would refuse fractions. BigDecimal keeps the digits as written and still answers intValue for a caller who wants that. With a text source holding "12 3.50", every call today gives null. Under the new body the first call gives 12, the second gives 3.50 with its scale intact, and the third gives null because no characters are left.

Malformed text needs a decision. For "12abc 7" the token is "12abc", and BigDecimal rejects it with NumberFormatException. I let that through instead of turning it into null, because null already means that there is nothing more to read, and merging the two would make bad data look like a clean end. The token has been consumed by then, so the following call gives 7. A caller can therefore choose to go on after a bad entry, and the method comment should state this.

StringReader.read declares IOException, while readNumber declares nothing. Adding a checked exception to a public method would break the compilation of any caller that does not handle it, so I wrap the failure in UncheckedIOException and keep the cause. Returning null there would be wrong for the same reason as with malformed text. When the text source is unset the method still returns null, which is what a caller gets in that state today.

For openStreamReader the trap is read-ahead. An InputStreamReader may pull more bytes from its stream than the characters it has handed out, so two readers over one file input would each miss part of the content. If a file holds "abcdef" and the first caller takes only "a", a second, fresh reader could well start at the end of the file. So I store the opened reader in streamReader and hand the same one out again, and a second caller continues at "b". A reader that is already set is returned as it is and takes precedence over the file input. If both are unset, the result remains null.

The bytes need a charset. The platform default would let the same file read differently on different machines, so I name UTF-8 explicitly. Anyone who needs another encoding can supply a stream reader already set up for it, since that one wins; how those sources get assigned is probably a matter for subclasses, and that is worth checking. The HashSet argument is not read now, and I see nothing that says what it should mean, so it stays unread and the comment goes on saying so. The calendar is simplest: a new GregorianCalendar per call, which a caller may alter without affecting anyone else.

Code that treats a null from these methods as the normal case will now take its other branch, which is the point of the work. Tests should pin down the sequence 12, 3.50, null, a text source of blanks giving null, and the malformed token followed by a good one. They should also check that an unset source gives null, that two requests for a reader return the same object, that a non-ASCII character in the file decodes as UTF-8, and that the calendar's time lies between two clock readings taken around the call.

@@ -1,18 +1,24 @@
 /*
  * Keeps output, object input, text, file and stream-reader sources with a builder, a bundle and
- * fixed string literals, beside six methods. Each method returns null whatever it is given, so no
- * number, calendar, field or reader is produced and each result needs a null check.
+ * fixed string literals, beside six methods. Numbers are read from the text source, the stream
+ * reader is opened over the file input, and calendars carry the current time. A number or reader is
+ * null when its source has nothing to give, and the other three methods return null whatever they
+ * are given, so all results but the calendar need a null check.
  */
 package norrovan.reports10;
 
 import java.io.CharArrayWriter;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.EventObject;
 import java.util.Formatter;
@@ -30,11 +36,35 @@
    }
    
    /**
-    * Returns null, not a Number read from any source, so calling intValue on it throws
-    * NullPointerException.
+    * Reads the next whitespace-separated token of the text source as a decimal number.
+    *
+    * @return the number, or null when no text source is set or no token is left in it
+    * @throws NumberFormatException if the token is not a number; the next call goes on after it
+    * @throws UncheckedIOException if the text source cannot be read
     */
    public Number readNumber() {
-      return null;
+      if (textSource == null) {
+         return null;
+      }
+      String token = nextToken(textSource);
+      return token.isEmpty() ? null : new BigDecimal(token);
+   }
+   
+   private static String nextToken(StringReader source) {
+      StringBuilder token = new StringBuilder();
+      try {
+         int c = source.read();
+         while (c != -1 && Character.isWhitespace(c)) {
+            c = source.read();
+         }
+         while (c != -1 && !Character.isWhitespace(c)) {
+            token.append((char) c);
+            c = source.read();
+         }
+      } catch (IOException e) {
+         throw new UncheckedIOException("Cannot read the text source", e);
+      }
+      return token.toString();
    }
    
    public ObjectStreamField describeField(TreeSet set) {
@@ -42,10 +72,10 @@
    }
    
    /**
-    * Returns null rather than a calendar for the current time.
+    * Returns a new calendar set to the current time in the default time zone and locale.
     */
    public GregorianCalendar currentCalendar() {
-      return null;
+      return new GregorianCalendar();
    }
    
    private ObjectInputStream objectSource;
@@ -80,9 +110,16 @@
    protected String encodedL = "c3VmZmljaWVudFRocmVzaG9sZExleG1hcmtPdWdodERldmVsb3BlZE1vZGlmaWVkSmVubnlBbGlhc05lc3RUaW0=";
 
    /**
-    * The set is not read; the result is null, so reading from it fails.
+    * Returns the stream reader, opening it over the file input as UTF-8 text when none is set yet.
+    * Every call hands out the same reader, because a reader may take more bytes from the file input
+    * than its caller has used. The set is not read.
+    *
+    * @return the reader, or null when neither a stream reader nor a file input is set
     */
    public InputStreamReader openStreamReader(HashSet set) {
-      return null;
+      if (streamReader == null && fileInput != null) {
+         streamReader = new InputStreamReader(fileInput, StandardCharsets.UTF_8);
+      }
+      return streamReader;
    }
 }
